A report photo upload always sends the resized copy whenever the photo has a resized path, and the caller has no way to ask for the original file instead. That is fine for routine reports. It is a problem when the full-resolution image is needed, for example when small details in the picture matter. Callers should be able to ask for the original image when they create or set up the upload, while existing callers keep today's behaviour unchanged. If no original path is available, the upload should still go ahead with the resized copy.

Right now `execute` picks the file inline. It starts from `photo.getImagePath()`, logs it, and then replaces it with `photo.getResizedImagePath()` whenever that value is non-null. Whatever the request was built with, a photo that has a resized path gets its resized file sent. The only input that influences the choice is the `Photo`, and the constructor takes nothing else that could. So a caller that wants full quality for a particular report has no option short of clearing the resized path on the shared `Photo`. That would be a side effect on an object the listeners later hand back through `onPhotoUploaded`.

What is missing is an option on the request itself. The natural home for it is the constructor, next to `reportId` and `photo`. The one existing creation site builds the request with four arguments, passing itself as both context and callback. That four-argument constructor has to keep compiling and keep meaning "prefer resized". So I keep it, make it delegate to a new five-argument constructor with `false`, and store the choice in a private `uploadOriginal` field. I also add a plain getter and setter. A caller that already holds a request can then flip the option before calling `execute`. Because `execute` reads the field when it runs rather than copying it in the constructor, a setter call made before `execute` takes effect.

I considered deciding this inside `NetworkController` or in `getAddPhotoParams`. The comment in `execute` already says the form fields are built from `reportId` and `photo`, and that the file is chosen separately. The path goes straight into the `MultipartRequest` constructor and never passes through the controller. Keeping the choice in this class matches that split. It also means the form fields, the URL and the session headers stay exactly as they are, so nothing the server relies on changes. Only which file's bytes end up in the multipart body changes, and only when the caller asks.

I also move the selection out of `execute` into a private `chooseUploadPath` method. The rule now has two branches, and the anonymous listeners and the `MultipartRequest` subclass already make `execute` long. The default branch keeps the old logic and its quirk exactly: the original path is the starting point, and it switches only when the resized path is non-null, so an empty resized path still wins. I am not changing that. It is existing behaviour, and this feature is only about letting the caller override the preference. I carry the explanatory comment over to the helper so it stays true.

The new branch applies when `uploadOriginal` is true and `photo.getImagePath()` is non-null. In that case the original path is returned right away and the resized path is never looked at. If the original is asked for but the original path is null, the method falls through to the old rule, so the resized path is used when present. That follows the task: asking for the original should not turn a workable upload into one with a null path when a resized file exists. If both paths are null, the result is null, which is the same as today's worst case.

Logging stays close to what it was. "Original Path" is still logged first in both modes. "Resized Path" is still logged when the resized path is chosen. The original-image branch adds one line saying it is uploading the original, so a log reader can tell the two modes apart.

Take a photo whose image path is "/pics/r1.jpg" and whose resized path is "/pics/r1_small.jpg". Today `path` ends up as "/pics/r1_small.jpg". With the four-argument constructor after the change it is still "/pics/r1_small.jpg". With `uploadOriginal` set to true it becomes "/pics/r1.jpg". Now take a second photo with a null image path and a resized path of "/pics/r2_small.jpg". Today the result is "/pics/r2_small.jpg". With the flag set it is also "/pics/r2_small.jpg", through the fallback.

Nothing after the path choice changes. The success listener still marks the caller's `Photo` as uploaded before calling `onPhotoUploaded`. It still passes the points that `JSONParser.uploadPhoto` produces. The error listener still maps missing responses to the "server not reachable" code. The request is still queued through `addRequestQueueWithPolicy`. The existing caller does not touch the new option, so its uploads behave as before.

The file's top comment says `execute` "chooses the file path itself", and the class Javadoc says it prefers the resized image when one exists. Both become incomplete, so I reword them to mention the caller's choice of the original. The comment in `execute` about the file being chosen separately below still holds once it points at the helper.

A test should pin down four cases of the path choice. With the default, a non-null resized path is picked over the original. With the flag, a non-null original is picked even when a resized path exists. With the flag and a null original, the resized path is used. With the default and an empty resized path, the empty string is still picked, which confirms the old quirk survives. A check that `setUploadOriginal` called after construction but before `execute` changes the chosen path would round it out. Since `chooseUploadPath` is private, such a test would probably observe the path through the constructed `MultipartRequest` or through the log output.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload of one report photo, queues it on the app-wide Volley queue and
  * reports the result through VolleyCallback. execute gets the upload URL, the form fields and the
- * session headers from a new NetworkController, and it chooses the file path itself. It then wires
+ * session headers from a new NetworkController, and it chooses the file path itself, preferring the
+ * resized image unless the caller asked for the original. It then wires
  * a success listener that parses the body for the points awarded, and an error listener that turns
  * any failure into an ErrorResponse. The Photo given to the constructor is shared with both
  * listeners and is changed in place on success.
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Uploads a photo for a report, preferring the resized image when one exists.
+ * Uploads a photo for a report, preferring the resized image when one exists, unless the caller
+ * asks for the original image to be sent instead.
  */
 
 public class PostAddPhotoRequest {
@@ -47,13 +49,32 @@
     private VolleyCallback volleyCallback;
     int reportId;
     private Photo photo;
+    // When true, the original image is sent even if a resized copy exists.
+    private boolean uploadOriginal;
 
     public PostAddPhotoRequest(Context context, VolleyCallback volleyCallback, int reportId, Photo photo) {
+        this(context, volleyCallback, reportId, photo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the original image to be
+     * uploaded instead of the resized one.
+     */
+    public PostAddPhotoRequest(Context context, VolleyCallback volleyCallback, int reportId, Photo photo, boolean uploadOriginal) {
         this.context = context;
         this.volleyCallback = volleyCallback;
 
         this.photo = photo;
         this.reportId = reportId;
+        this.uploadOriginal = uploadOriginal;
+    }
+
+    public boolean isUploadOriginal() {
+        return uploadOriginal;
+    }
+
+    public void setUploadOriginal(boolean uploadOriginal) {
+        this.uploadOriginal = uploadOriginal;
     }
 
     public void execute() {
@@ -65,14 +86,8 @@
         HashMap<String, String> params = networkController.getAddPhotoParams(context, reportId, photo);
 
 
-        // Starts from the original image and switches only when the resized path is non-null, so
-        // an empty resized path still replaces the original.
-        String path = photo.getImagePath();
-        Log.d(TAG, "Original Path: " + path);
-        if (photo.getResizedImagePath() != null) {
-            path = photo.getResizedImagePath();
-            Log.d(TAG, "Resized Path: " + path);
-        }
+        // The file to send honours uploadOriginal; see chooseUploadPath.
+        String path = chooseUploadPath();
 
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
@@ -136,5 +151,25 @@
         App.getInstance().addRequestQueueWithPolicy(multipartRequest);
     }
 
+    /**
+     * Picks the file to upload. By default it starts from the original image and switches only
+     * when the resized path is non-null, so an empty resized path still replaces the original.
+     * When the original was asked for, the original is used as long as its path is non-null, and
+     * the resized path is used only as a fallback.
+     */
+    private String chooseUploadPath() {
+        String path = photo.getImagePath();
+        Log.d(TAG, "Original Path: " + path);
+        if (uploadOriginal && path != null) {
+            Log.d(TAG, "Uploading original image");
+            return path;
+        }
+        if (photo.getResizedImagePath() != null) {
+            path = photo.getResizedImagePath();
+            Log.d(TAG, "Resized Path: " + path);
+        }
+        return path;
+    }
+
 
 }
